On a prescription with several drugs, usage and frequency are often the same for every line, yet each row has to be set through its own picker. That is slow, and it is easy to leave one line different by mistake. Let the doctor long-press a row's usage or frequency to apply it to the other drugs. A confirmation should first show the value and how many lines will change. The matching name and code must both carry over. A normal tap still opens the picker, and so does a long press when there is nothing to copy.

Today a row's usage and frequency can only be set for that row. The click handler on the usage view calls showWheelPicker with useWayOptions, the row's position and type 1, and the frequency handler does the same with frequencyOptions and type 0. Both pass a single position, and the comment at the top of the class says the picker writes its choice into the detail by position. Nothing in these handlers reaches another row.

That is awkward for the ordinary case where several drugs are taken on the same schedule. With five drugs on the same frequency, the doctor opens the wheel, scrolls, and confirms five times over. A missed row matters here, because this is a prescription, and a line left on a different usage looks just like a line that was set on purpose. So I want one gesture that carries a choice already made on one row to the rest.

I choose a long press on the same two text views. They already own the tap that opens the picker, so the value the doctor presses is the value that gets copied, and no layout resource has to change. An extra button inside the picker would need a new view in its layout. Asking after every pick whether to copy it would interrupt the doctor even on prescriptions where each drug really does differ.

I also consider filling only the rows that are still blank. It does not work for usage: the class comment says bindView writes missing usage defaults back into the detail, so a row that has been shown probably already holds a usage nobody picked. A blank-only rule would pass over exactly those rows. Overwriting is therefore the useful behaviour, and since it can replace deliberate choices it has to be confirmed first.

The confirmation states what is about to happen: whether it is a frequency or a usage, the value itself, and the number of lines that will change. The doctor can then spot a press on the wrong row before anything is written. Cancelling only closes the dialog. The dialog follows the same positive and negative button pattern in Chinese that suits the rest of the screen.

Which rows count as different is decided by what the row displays, meaning frequencyCode for frequency and useWay for usage. A row that already shows the same text is neither counted nor written. That is deliberate: if the pressed row had a code but an empty frequency name, copying it onto a row with the same code and a good name would only lose information. The pressed row always matches itself, so it drops out without a separate position check.

Each choice is two fields, and they must move together. For frequency I copy frequency and frequencyCode; for usage, useWay and useWayCode. Copying only the displayed half would look right on screen while leaving the other half describing the old choice, which is worse than not having the feature. I take both from the pressed detail and do not look them up again, so the other rows end up with exactly the pair the source row holds.

Take three rows whose frequencyCode values are "bid", "qd" and empty, and long-press the first. With the present handlers there is no long-press listener on the view, so nothing beyond the normal tap handling is set up and rows two and three keep "qd" and the empty value. With the new one, the dialog names 频次 and “bid” and counts 2 other drugs. After confirming, all three rows hold "bid", and rows two and three also take the first row's frequency.

Now take two rows that both have the usage "口服", and long-press one of them. There is nothing to change, so the method finds no target rows and returns false. The long-click listener passes that on, Android treats the press as unconsumed, and releasing the finger triggers the ordinary click, which opens the picker. A prescription with one drug, or a row whose frequency is still empty, behaves the same way. I prefer that to a dialog that would offer to change 0 lines.

The context needs care, because an alert dialog needs an activity behind it. I only show the dialog when the context is a FragmentActivity and return false otherwise, so the press again falls back to the picker. MakePrescribeFragment builds this adapter with its list, a context and a listener it calls detailRemovedListener. Whether that context is always an activity still has to be checked, but either way the press has a sensible result.

I work with detail objects and not positions once the dialog is open. The pressed detail and its target rows are collected at the moment of the press, so the number in the message and the rows written on confirm cannot disagree. If the list changed while the dialog was up, a captured position could point at another drug, whereas the captured details remain the ones the doctor was asked about.

After writing, I call notifyDataSetChanged, because several rows may be on screen and each needs to show its new value. Setting text on a single view, which is enough when one row changes, does not cover this. The removal listener is not called, since nothing is deleted. The constructor keeps its three parameters, so the fragment compiles unchanged. What it can notice is that details in its list carry a copied usage or frequency after a confirmed long press.

One inaccuracy is worth accepting. A row that has never been bound may still have an empty useWay, so it counts as different even if its default would turn out to be the very value being copied. The number in the message may then be one or two higher than what the doctor would see after scrolling. The result is still correct, because such a row gets the right usage and code, so I do not apply defaults early just to make the count neater.

A test should set up details with mixed values, confirm the copy, and check both fields of each pair on every target. It should also check that frequency stays untouched when usage is copied, and the reverse. A second case pins down cancelling, which must write nothing. A third covers an empty source value, a single row and rows that already agree, where the long press must report itself as unhandled so that the picker still opens.

@@ -5,7 +5,8 @@
  * null list replaced by an empty one. bindView fills a row from its PrescribleDetail and writes
  * missing unit and usage defaults back into it. Text watchers copy each keystroke into the same
  * detail, and the wheel picker and unit popup write their choices into it by position. Deleting
- * asks for confirmation and hands the row to the PrescribleDetailListener.
+ * asks for confirmation and hands the row to the PrescribleDetailListener. Long-pressing a usage
+ * or frequency offers to copy it to the other rows, again after confirmation.
  */
 package com.lorletor.doctor.workbench.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -189,6 +191,47 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * 确认是否将该行的频次/用法应用到其他药品
+     * <p>
+     * Type 0 copies the frequency and 1 the usage, as in showWheelPicker. Returns false when no
+     * dialog is shown, so that the long press falls through to the normal click.
+     */
+    private boolean confirmCopyToOthers(final PrescribleDetail source, final int type) {
+        String value = getShownChoice(source, type);
+        // The rows are collected once, so the count in the message matches the rows written on
+        // confirmation.
+        final List<PrescribleDetail> targets = findRowsWithOtherChoice(value, type);
+        if (TextUtils.isEmpty(value) || targets.isEmpty() || !(context instanceof FragmentActivity)) {
+            return false;
+        }
+        String label = type == 0 ? "频次" : "用法";
+        Builder builder = new Builder(context);
+        builder.setMessage("确定将" + label + "“" + value + "”应用到其他" + targets.size() + "个药品？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (PrescribleDetail target : targets) {
+                    copyChoice(source, target, type);
+                }
+                // Several visible rows may have changed, so the whole list is rebound.
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -289,11 +332,25 @@
                 showWheelPicker(useWayOptions, position, holder.useWayView, 1);
             }
         });
+        holder.useWayView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmCopyToOthers(items, 1);
+            }
+        });
         holder.frequencyView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showWheelPicker(frequencyOptions, position, holder.frequencyView, 0);
+            }
+        });
+        holder.frequencyView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmCopyToOthers(items, 0);
             }
         });
 
@@ -434,6 +491,44 @@
         });
 
         popupWindow.showAsDropDown(unitLayout);
+    }
+
+    /**
+     * The text a row displays for the given type: the code for frequency, the name for usage.
+     */
+    private String getShownChoice(PrescribleDetail detail, int type) {
+        return type == 0 ? detail.frequencyCode : detail.useWay;
+    }
+
+    /**
+     * Rows already showing the value are left out, which also leaves out the row it came from.
+     */
+    private List<PrescribleDetail> findRowsWithOtherChoice(String value, int type) {
+        List<PrescribleDetail> rows = new ArrayList<PrescribleDetail>();
+        for (PrescribleDetail detail : items) {
+            if (!TextUtils.equals(value, getShownChoice(detail, type))) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Name and code are copied together so that they keep describing the same choice.
+     */
+    private void copyChoice(PrescribleDetail source, PrescribleDetail target, int type) {
+        switch (type) {
+        case 0: // 频次
+            target.frequency = source.frequency;
+            target.frequencyCode = source.frequencyCode;
+            break;
+        case 1: // 用法
+            target.useWay = source.useWay;
+            target.useWayCode = source.useWayCode;
+            break;
+        default:
+            break;
+        }
     }
 
     /**
